Readings such as "--- km/h" or "1.2.3 V" are split as if they held a proper number, so "---" ends up stored as the numeric part. Code holding an item also cannot ask whether its text gave a usable number. Malformed readings should be kept whole with no unit, and callers should be able to tell them from real numeric ones. The raw text must stay unchanged.

parseValue strips everything except minus signs, dots and digits, then accepts what is left as the number if it is non-empty, the text starts with it and the text is longer. Nothing checks that those characters form a number. For "--- km/h" the stripped string is "---", all three conditions hold, and the item stores number "---" with unit "km/h". "1.2.3 V" likewise gives "1.2.3" and "V". A placeholder for a missing reading therefore passes for a measured value.

The fallback hides failure in a second way. When the split is refused, number receives the whole text, so "ON" lands in the same field as a plain "12.5", and nothing records which case applied. The stream screens already fill items with converted measurement text and hand the raw text on for display, so a caller wanting to treat a failed reading differently would probably have to parse that text again itself.

I replace the non-empty test with a small isNumber check: an optional leading minus, then digits with at most one dot, or a dot followed by digits. An empty string fails it, so the old test is covered. With that, "--- km/h" and "1.2.3 V" take the existing fallback: number is the full text and unit is empty. "12.5 km/h" still gives "12.5" and "km/h". A public isNumeric then applies the same check to the stored number: true for "12.5 km/h" and for a bare "12.5", false for "--- km/h", "ON" and empty text. Deriving the answer from number avoids a separate flag that would have to be kept in step with every parse.

I considered matching only a leading number and calling the rest the unit. That would rescue "12 m/s2", which today strips to "122", fails the prefix test and stays whole. But it would also turn "12/24 V" into 12 with unit "/24 V", inventing a reading the text does not contain. I leave that rule alone, so "12 m/s2" answers false, and the comment on isNumeric says so. Throwing on malformed text is no better: placeholders and words are ordinary content here, and an exception while storing one could interrupt a screen update.

One consequence is deliberate: a range such as "12-13 V" used to split into "12-13" and "V", and now stays whole, because it is not a single number. getRawText keeps returning the same stored text in every case. Tests should pin isNumeric for "12.5 km/h", "-5 C", ".5 V" and "12.5" as true, and for "--- km/h", "1.2.3 V", "12-13 V", "ON", "-" and "" as false. One more should replace a numeric text with "--- km/h" through setRawText and expect the answer to change, with getRawText returning the new text.

@@ -59,8 +59,9 @@
             number = this.rawText.replaceAll("[^-.0-9]", "");
             // Otherwise the whole text is kept as the number and the unit is empty. "12.5" alone,
             // "ON" (no digits) and "V12" (digits not at the start) all keep their full text as the
-            // number.
-            if (!number.isEmpty() && this.rawText.startsWith(number) && this.rawText.length() > number.length())
+            // number. So do malformed readings such as "--- km/h" or "1.2.3 V", whose leading
+            // characters do not form a single number.
+            if (isNumber(number) && this.rawText.startsWith(number) && this.rawText.length() > number.length())
                 unit = this.rawText.substring(number.length()).trim();
             else
                 number = this.rawText;
@@ -69,6 +70,14 @@
         this.unit = unit;
     }
 
+    /**
+     * 判断文本是否为单个有效数值
+     * Accepts an optional leading minus and at most one dot, with at least one digit.
+     * */
+    private static boolean isNumber(String text) {
+        return text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    }
+
 
     /*****************************************
      * Get Functions
@@ -91,6 +100,15 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True if the raw text is a single number, alone or followed by a unit. False for words,
+     * placeholders and malformed readings ("ON", "---", "1.2.3 V"), and also when the number
+     * cannot be separated because the rest of the text contains digits ("12 m/s2").
+     */
+    public boolean isNumeric() {
+        return isNumber(this.number);
     }
 
     public String getRawText() {
